The background box that hosts InnerContent can only be drawn one way: over the whole available size, with the default alignment, and with nothing on top. Code that wants the same box at half size, with its content aligned differently, or with a banner over it has to rebuild the whole thing. Let callers derive a variant from an existing instance with its own size fraction, alignment or overlay content. A fraction must be above 0 and at most 1; anything else is refused with an IllegalArgumentException. Null restores the default alignment or removes the overlay. The shared instance must keep rendering exactly as it does now.

The box is built from constants. The modifier is fill on Modifier.EMPTY with 0.0F, 1 and null, wrapped in the ColorValues background; the alignment is always BoxAlignment.Companion.getDefault(); and the only child rendered is InnerContent. The constructor takes no arguments and only passes the arity 2 to super, so an instance has no way to carry a different wish. Anyone who needs a slightly different box has to repeat the group and node bookkeeping, which is the part of this code that is easiest to get wrong.

Three things are worth opening up, because each one sits at a constant in these lines: how much of the available size is filled, where children sit inside the box, and whether anything is drawn over InnerContent. I leave the background color alone. It is what gives this box its identity, and I am less sure of the type that getBackground() hands over. I also leave the arguments to InnerContent.render as they are, since their meaning belongs to that class.

For the shape of the feature I prefer instance options over extra parameters on content. The invoke signature is fixed at two arguments by the Function2 interface, so a third argument could never arrive through the lambda interface. Final fields on the instance fit that: the options travel with the object, and content reads them. I add withFraction, withAlignment and withOverlay, each returning a new instance that differs in one option and keeps the other two. They have the same visibility as the existing constructor.

Setters on the existing object would be shorter, but they would be a trap. INSTANCE is a public static final field, so one caller changing its fraction would change it for everybody who uses it. Final fields rule that out. The no-argument constructor stays and delegates with the full fraction and two nulls, so the static block can go on creating INSTANCE as it does.

The fraction needs some care because of how fill is called today. The present call passes 0.0F together with a 1, and a box that really filled zero percent would make no sense, so the 1 is probably a flag that says to ignore the number and use the default. If I merely replaced 0.0F with the chosen value and left the 1, the option would probably be ignored silently. The flag therefore has to become 0 whenever a real fraction is given.

Take an instance derived with 0.5F. Under the present lines no such instance can exist, and every call is fill(EMPTY, 0.0F, 1, null). Under the new lines fillsWholeSize is false, so the call becomes fill(EMPTY, 0.5F, 0, null). For INSTANCE the stored fraction is 1.0F, fillsWholeSize is true, and the arguments are again 0.0F and 1, the same as now. Asking explicitly for 1.0F gives that same call too, which I like, because there is then only one path for the whole size.

Values outside the range have no sensible picture. Zero would hide the box, a negative number means nothing, and something like 1.5F asks for more than is available. I reject them in withFraction, where the mistake is made, and not during composition, where the stack says little about who chose the number. The condition is written as a negated range check, so NaN fails it as well: both comparisons with NaN are false, the negation is true, and the exception is thrown. 1.0F itself is accepted.

For alignment I store null to mean the default and resolve it inside content. That keeps the getDefault() call where it is now, during composition, and does not move it into class initialisation as part of building INSTANCE. It also gives callers a plain way back: passing null to withAlignment restores the default.

The last argument of rememberPolicy needs attention as well. It is 6 today, and by the usual Compose convention that most likely marks the first argument as static, something that never changes. This is true for a constant default and not true for an alignment a caller picks. With 6 left in place, swapping one custom alignment for another at the same call site might reuse a remembered policy that belongs to the old one. I pass 0 for a custom alignment, which claims nothing and should lead to a comparison, and keep 6 for the default. Going from a custom alignment back to the default still passes 6, so whether rememberPolicy treats the default separately has to be checked.

The overlay is an ordinary two-argument composable, the same form this class itself has. I invoke it right after InnerContent.render and before the source information marker ends, so it becomes a later child of the same node and should be painted on top. Invoking it after the node is closed would make it a sibling of the box, outside its alignment and its fraction. I pass 0 as its change flags, because an overlay from a different instance may arrive at the same position and I do not want to promise that it is unchanged.

The overlay gets its own replaceable group with its own key, opened and closed inside the null check. If a call site moves from an instance with an overlay to one without, the composer can then tell the overlay's groups apart from what came before them and drop them. Opening the group only when an overlay exists means that INSTANCE issues the same group calls as today. Since the field is final, the condition cannot flip for a given instance; only a swap of instances can change it.

That leads to the skip check at the top of content. It returns early when changed & 0xb equals 2 and the composer is skipping. With flags 2 the mask gives 2 and skipping is allowed; with flags 4, which I read as the caller saying the lambda itself is different, the mask gives 0 and content runs. So a swapped variant is drawn afresh as long as the caller reports it, and for one and the same instance the options cannot have moved. I leave the condition untouched and only write down why it stays correct. A caller who derives a variant anew on every recomposition would presumably lose the skip, so the comment on the methods advises holding on to the result.

The header comment also needs a correction. It speaks of a full-size box shared through INSTANCE, and that stops being true for every instance. I reword it so that it says what INSTANCE draws and what a derived instance may change, and leave the rest of the description as it stands.

Tests should pin the default first: composing INSTANCE fills the whole area, draws InnerContent and nothing over it. Then 0.5F should give a box half the available size, and 0.0F, -0.5F, 1.5F and NaN should each throw, while 1.0F should not. Chaining withFraction and withOverlay should keep both options, and INSTANCE should be unaffected afterwards. The most valuable case is a single call site that switches between INSTANCE and a variant with an overlay and a custom alignment, in both directions, checking that the overlay appears and disappears and that the children move. Whether alignment is visible at all with InnerContent depends on the size it takes, so a small overlay is the better probe for that.

@@ -1,6 +1,9 @@
 /*
- * Renders a full-size box with the ColorValues background color and draws InnerContent inside it,
- * as a two-argument composable lambda shared through INSTANCE. invoke unboxes the change flags and
+ * Renders a box with the ColorValues background color and draws InnerContent inside it, as a
+ * two-argument composable lambda. The instance shared through INSTANCE fills the whole available
+ * size, uses the default alignment and draws nothing over InnerContent. withFraction,
+ * withAlignment and withOverlay each return a new instance that differs in that one option; an
+ * instance never changes after construction. invoke unboxes the change flags and
  * hands off to content. content skips when the composer allows and brackets its work with trace
  * events. It then opens replaceable groups, creates or reuses a layout node, pushes the measure
  * policy, locals and key hash onto it, and closes the groups in reverse order. decode builds the
@@ -34,6 +37,18 @@
     private static long decodeKey;
     public static final ComposableSingletons$Lambda1 INSTANCE;
     private static int stateIndex;
+
+    // Fraction that stands for the whole available size.
+    private static final float FULL_FRACTION = 1.0F;
+    // Key of the group around the overlay, distinct from the other group keys used in content.
+    private static final int OVERLAY_GROUP_KEY = 1184620937;
+
+    // Share of the available size the box fills, above 0 and at most FULL_FRACTION.
+    private final float fillFraction;
+    // Alignment of the children inside the box; null stands for the BoxAlignment default.
+    private final BoxAlignment customAlignment;
+    // Composable drawn over InnerContent in the same box; null stands for no overlay.
+    private final Function2<? super Composer, ? super Integer, Unit> overlay;
 
     static {
         // decodeKey is assigned before INSTANCE exists, so any decode reached through the instance
@@ -92,7 +107,9 @@
     public final void content(Composer composer, int changed) {
         int i1 = 2 % 2;
         // When the masked bits of changed equal 2 and the composer is skipping, content returns at
-        // once and leaves the previously emitted group in place, with no tracing.
+        // once and leaves the previously emitted group in place, with no tracing. The options of an
+        // instance are final, so that group still matches them; a caller that swaps in another
+        // instance has to report the change through changed.
         if ((changed & 0xb) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -117,14 +134,27 @@
             stateIndex = i3 % 128;
             int i4 = i3 % 2;
         }
+        // A 1 as the third argument makes fill ignore the given fraction and use its own default,
+        // the whole size. Any smaller fraction has to be passed with 0 to take effect.
+        boolean fillsWholeSize = fillFraction == FULL_FRACTION;
+        float fraction = fillsWholeSize ? 0.0F : fillFraction;
+        int fractionDefaults = fillsWholeSize ? 1 : 0;
         Modifier modifier = BackgroundModifiers.background(SizeModifiers.fill((Modifier) Modifier.EMPTY,
-                0.0F, 1, null), ColorValues.Companion.getBackground(), null, 2, null);
-        BoxAlignment alignment = BoxAlignment.Companion.getDefault();
+                fraction, fractionDefaults, null), ColorValues.Companion.getBackground(), null, 2, null);
+        // The default is looked up here and not in the constructor, so creating an instance does
+        // not touch BoxAlignment.
+        BoxAlignment alignment = customAlignment;
+        if (alignment == null) {
+            alignment = BoxAlignment.Companion.getDefault();
+        }
         // This group and the ones opened after it must be closed in reverse order at the end of
         // content; a mismatch breaks the composer's group structure.
         composer.startReplaceableGroup(733328855);
         ComposerKt.sourceInformation(composer, "");
-        MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(alignment, false, composer, 6);
+        // 6 marks the alignment as one that never changes, which holds only for the default. A
+        // custom alignment is passed with 0, so that nothing is claimed about it.
+        int policyChanged = customAlignment == null ? 6 : 0;
+        MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(alignment, false, composer, policyChanged);
         composer.startReplaceableGroup(-1323940314);
         ComposerKt.sourceInformation(composer, "");
         // keyHash is compared below with the remembered value, so the node is only written when it
@@ -178,6 +208,15 @@
         ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "");
         ContentScope scope = (ContentScope) ContentScopeImpl.INSTANCE;
         InnerContent.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        // The overlay comes after InnerContent, which makes it a later child of the same node and
+        // puts it on top. Its own group lets the composer drop it when an instance without an
+        // overlay takes this place; such an instance opens no group here.
+        if (overlay != null) {
+            composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+            // 0 makes no claim about whether the overlay changed since the last composition.
+            overlay.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceableGroup();
+        }
         ComposerKt.sourceInformationMarkerEnd(composer);
         // Closing mirrors the opening: the 2058660585 group, then the node, then -1323940314 and
         // finally 733328855.
@@ -201,8 +240,43 @@
         decodeKey = 8153144344582057657L;
     }
 
+    // The with methods below leave this instance as it is and return a new one on every call.
+    // Callers should keep the result and not derive it again on each recomposition, because a new
+    // instance counts as a changed lambda.
+
+    // Returns a lambda whose box fills the given share of the available size. The fraction must be
+    // above 0 and at most 1, where 1 is the whole size.
+    ComposableSingletons$Lambda1 withFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0.0F && fraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return new ComposableSingletons$Lambda1(fraction, customAlignment, overlay);
+    }
+
+    // Returns a lambda that places InnerContent and the overlay by the given alignment; null goes
+    // back to the default alignment.
+    ComposableSingletons$Lambda1 withAlignment(BoxAlignment alignment) {
+        return new ComposableSingletons$Lambda1(fillFraction, alignment, overlay);
+    }
+
+    // Returns a lambda that draws the given composable over InnerContent, inside the same box. It
+    // replaces any overlay set before; null removes it.
+    ComposableSingletons$Lambda1 withOverlay(Function2<? super Composer, ? super Integer, Unit> content) {
+        return new ComposableSingletons$Lambda1(fillFraction, customAlignment, content);
+    }
+
+    // Whole size, default alignment, no overlay.
     ComposableSingletons$Lambda1() {
+        this(FULL_FRACTION, null, null);
+    }
+
+    private ComposableSingletons$Lambda1(float fillFraction, BoxAlignment customAlignment,
+            Function2<? super Composer, ? super Integer, Unit> overlay) {
         // Arity 2 matches the Composer and change-flag arguments of invoke.
         super(2);
+        this.fillFraction = fillFraction;
+        this.customAlignment = customAlignment;
+        this.overlay = overlay;
     }
 }
